When a request fails with a socket, timeout or connect error and a retry listener is set, the subscriber hands every such failure to the retry listener and never reports it. If the server stays unreachable and the retry resubscribes the same subscriber, this retries forever and the SubscriberListener never gets onError, so the UI never learns the call failed. Callers need a way to cap the number of retries. Once the cap is reached, the failure should be reported as a network error. The count should start over after a successful reply, and callers that set no cap should keep today's behaviour.

Today onError sorts failures into three groups. A throwable whose message parses as an integer is treated as a server error code and passed straight to subscriberListener.onError. Any other failure lands in the catch block. There, SocketException, SocketTimeoutException and ConnectException count a path on the service hub through addRunedPath. Then, if onRetryListener is non-null, only onRetry is called; otherwise the SubscriberListener gets HttpErrorCode.NET_ERROR. All remaining failures are logged, counted and reported as NET_ERROR.

The weak spot is the retry branch. Nothing bounds how many times it runs. Suppose a caller's onRetry issues the request again with the same subscriber while the network is down. The subscriber goes through onSubscribe, fails with ConnectException, calls onRetry again, and so on. No error ever reaches the SubscriberListener. Even a single retry that keeps failing is never surfaced, because taking the retry path is the only thing that happens. The caller has no way to say "try twice, then give up and tell me".

I want an optional retry limit that lives on the subscriber. Each time the connection-failure branch takes the retry path, a counter goes up. Once the counter has reached the limit, the branch falls back to the same reporting the no-listener case already uses, so subscriberListener.onError(HttpErrorCode.NET_ERROR, e) is called. The default limit is a public constant meaning unlimited, with value -1. A caller that never touches the new setter therefore gets exactly the current behaviour, and the login code in HttpMethods, which only calls setOnRetryListener with a listener, keeps working unchanged.

The subscriber is the right place for the counter. It already owns the OnRetryListener, and it is the object that decides between retrying and reporting. I considered counting in the service hub, since addRunedPath already runs on every failure and clearAllPath on success. That count belongs to the hub, though, and is shared across requests, so it says nothing about this call's retries. I also considered wrapping the retry in RxJava's retry operators. That would mean changing how HttpSender.toSubscribe builds the chain, and it would bypass the OnRetryListener contract callers already rely on. A counter next to the listener is the smallest change that keeps the existing callback shape.

The API gets a setter for the limit and a two-argument overload of setOnRetryListener that sets listener and limit together. A getter returns the limit, and another returns the number of retries made so far, which helps a caller decide what to show or a test to assert. Adding an overload with an extra int does not make the existing single-argument calls ambiguous, so the anonymous OnRetryListener passed in HttpMethods still binds to the original method. SyncSubscriberListener extends this class, so it inherits the new methods. It probably declares nothing with the same signatures, but that still has to be checked.

For the setter, a value of zero means never call onRetry and report every connection failure at once. Any negative value is normalised to the unlimited constant rather than rejected. That keeps the check in one small private helper: it returns true when the limit is unlimited or when retryCount is below maxRetryCount. I prefer normalising to throwing. The class throws nothing of its own anywhere else, and a negative value has an obvious meaning.

The counter goes up before onRetry is called, not after it returns. If onRetry throws one of its checked exceptions, the existing catch logs the original failure and reports nothing. That attempt still used up a retry, so counting it up front is correct. It also means a listener that keeps throwing still runs into the limit, and from then on the failure is reported, where today it is swallowed every time. Without a limit set, that swallowing stays exactly as it is. I leave the catch and its comment alone.

Resetting belongs in onNext, next to clearAllPath. The comment there already says a successful reply resets what was counted on failures, and the retry budget fits the same rule. I don't reset in onComplete. With this Observer, onNext already marks success, and a stream that completes without an item is not a success worth restarting the budget for. I don't reset in onSubscribe either. A retry that resubscribes this subscriber goes through onSubscribe, and resetting there would bring back the endless loop.

Other paths keep their current behaviour. Numeric-message errors never touch the counter and still go straight to subscriberListener.onError with the message. Non-connection failures still log, call addRunedPath and report NET_ERROR. In the connection branch, addRunedPath still runs before the decision, so the hub sees every failure whether it is retried or reported. When no retry listener is set, the branch reports NET_ERROR as before, and the counter stays at zero. When a listener is set but the limit is used up, I also log the number of retries made with Log.e under TAG, in the style of the existing error logs. That way the moment the subscriber gave up is visible in the log. The no-listener case logs nothing new.

Here is a concrete case. A subscriber has a retry listener and a limit of 2, and three ConnectExceptions arrive in a row with no success in between. Today onRetry is called three times, addRunedPath three times, and the SubscriberListener hears nothing. With the limit, the first failure raises retryCount to 1 and calls onRetry, and the second raises it to 2 and calls onRetry again. On the third, the helper sees 2 is not below 2, logs that retries are exhausted after 2, and calls subscriberListener.onError with NET_ERROR and the exception. addRunedPath still runs three times. If an onNext arrived after the second failure instead, retryCount would go back to 0, and a later failure would be retried again.

The same sequence with no limit set shows that the default is preserved. maxRetryCount is -1, so the helper always returns true, onRetry runs all three times, and nothing is reported. That matches the present lines exactly. With a limit of 0, the very first ConnectException skips onRetry and reports NET_ERROR, which is what the no-listener path already does.

One thing needs care. The counter lives on the subscriber instance, so the limit only works for retries that reuse that instance. If a caller's onRetry builds a fresh ProgressSubscriber each time, every new instance starts at zero and the limit never applies. The login retry in HttpMethods creates its subscriber inside the method, so it probably makes a new one per attempt. Whether that caller wants a limit, and how it would carry the count over, has to be decided there. The javadoc on the setter and on the OnRetryListener interface should say the limit counts retries since the last successful reply on this subscriber. I'll also extend the interface comment, which says onRetry is called only for socket, timeout and connect failures and says nothing about a limit. The short description at the top of the class and the comment above the connection branch need the same correction.

For tests, the subscriber can be driven directly by calling onSubscribe with a disposable and then onError or onNext, using a recording SubscriberListener and a counting OnRetryListener. HttpMethods.getInstance and android.util.Log are touched, so a runner with Android stubs is needed. The cases to pin down are these: the default stays unlimited and never reports; a limit of N gives exactly N onRetry calls and then one NET_ERROR per further failure; a limit of 0 reports at once; a negative limit behaves as unlimited; onNext resets the count, and getRetryCount reads 0 after it; a throwing onRetry still uses up the budget; and numeric-message errors leave the count alone.

@@ -3,7 +3,8 @@
  * onSubscribe stores the Disposable, and closeSubscriber uses it to cancel the call. onNext,
  * onError and onComplete each call closeSubscriber first. Successes clear the service hub's path
  * list, while failures add to it. onError tells server error codes apart from connection failures,
- * and connection failures may go to a retry listener instead of being reported.
+ * and connection failures may go to a retry listener instead of being reported, up to an optional
+ * limit on retries after which they are reported as network errors.
  */
 package com.cydara.subscribers;
 
@@ -29,6 +30,18 @@
      */
     private Disposable disposable;
     private OnRetryListener onRetryListener;
+    /**
+     * Value of maxRetryCount meaning the retry listener is called on every connection failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times onRetry may be called before connection failures are reported instead.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Retries made since the last successful reply.
+     */
+    private int retryCount;
     private SubscriberListener subscriberListener;
     private ProgressHandler handler;
 
@@ -88,14 +101,17 @@
                 subscriberListener.onError(e.getMessage(), e);
             }
         } catch (Exception e1) {
-            // Connection-level failures trigger the retry listener instead of reporting an error;
-            // without a listener the error is reported as a network error.
+            // Connection-level failures trigger the retry listener instead of reporting an error
+            // while retries are left; without a listener, or once the retry limit is reached, the
+            // error is reported as a network error.
             if (e instanceof SocketException || e instanceof SocketTimeoutException || e
                     instanceof ConnectException) {
 
                 // Counted on the service hub whether or not a retry follows.
                 HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (onRetryListener != null) {
+                if (onRetryListener != null && hasRetriesLeft()) {
+                    // Counted before the call, so a retry that throws still uses up the budget.
+                    retryCount++;
                     try {
                         onRetryListener.onRetry();
                     } catch (Exception e2) {
@@ -103,8 +119,13 @@
                         // listener gets no onError for that failure.
                         Log.e(TAG, "Throwable:__onRetry" + e.toString());
                     }
-                } else if (null != subscriberListener) {
-                    subscriberListener.onError(HttpErrorCode.NET_ERROR, e);
+                } else {
+                    if (onRetryListener != null) {
+                        Log.e(TAG, "Retries exhausted after " + retryCount + ": " + e.toString());
+                    }
+                    if (null != subscriberListener) {
+                        subscriberListener.onError(HttpErrorCode.NET_ERROR, e);
+                    }
                 }
 
             } else {
@@ -136,6 +157,8 @@
         closeSubscriber();
         // A successful reply resets the paths that were counted on failures.
         HttpMethods.getInstance().getServiceHub().clearAllPath();
+        // ...and starts the retry budget over for the next failure.
+        retryCount = 0;
         if (subscriberListener != null) {
             subscriberListener.onNext(t);
         }
@@ -146,7 +169,42 @@
     }
 
     /**
-     * Set through setOnRetryListener. It is called only for socket, timeout and connect failures.
+     * Sets the retry listener together with the most retries it may make before connection
+     * failures are reported to the SubscriberListener as network errors.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener, int maxRetryCount) {
+        setOnRetryListener(onRetryListener);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Limits how many times onRetry is called since the last successful reply on this subscriber.
+     * Zero reports every connection failure at once; a negative value, such as UNLIMITED_RETRIES,
+     * keeps retrying without a limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Number of retries made since the last successful reply.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetryCount == UNLIMITED_RETRIES || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Set through setOnRetryListener. It is called only for socket, timeout and connect failures,
+     * and only while the retry limit set with setMaxRetryCount has not been reached since the last
+     * successful reply.
      */
     public interface OnRetryListener {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
